A news item with an image set always hands every one of its images to the multi-image layout in the list, so an item with twenty pictures takes as much of the list as the layout will give it. A list that wants compact rows has no way to ask for fewer. Let whoever creates the holder choose how many images of a set are shown at most. When some are left out, the last one shown should say how many, in the form "+4", in place of any other tip. Lists that choose nothing must behave exactly as they do now.

The holder turns an array of image URLs into a list of ImageData, and the loop in formatImagesBody puts one entry into that list for every non-empty string. Nothing in the loop looks at how many entries there already are. The size of the list therefore depends only on the news item, and the list screen that creates the holder has no say in it.

That is awkward for a row in a scrolling list. Three pictures and twenty pictures are treated alike, and how much room twenty take is left entirely to the layout. The layout may well have a ceiling of its own, which I would have to check, but even then the reader probably gets no hint that more pictures exist. A limit chosen at creation, together with a visible count of what is left out, answers both points.

The limit belongs to the holder and not to the news item, because it describes how a particular list wants its rows to look. The same item could appear in a compact list and in a roomy one. So I want it as a constructor argument kept in a final field, and it cannot change between two bindings of the same holder.

The existing three-argument constructor has to stay. SegmentListAdapter creates the holder with a request manager, a parent and a data source, and that call must compile and give the same rows as today. I keep that signature and let it delegate to a four-argument constructor with NO_IMAGE_LIMIT, which is zero. The two constructors differ in arity, so no existing call becomes ambiguous.

For the values themselves, I treat anything at or below zero as no limit. Throwing on a negative number is possible, but a limit that is not positive has only one sensible reading here, since showing no images at all is not what an image row is for. The check is a single comparison, maxImages > NO_IMAGE_LIMIT, followed by the comparison with the number of entries already built.

There are two obvious places to apply the limit. One is bindImgsBody, which could cut the finished list with subList before it reaches the layout. The other is the loop in formatImagesBody. I prefer the loop, because that is where empty strings are skipped, so it already knows which URLs count as images. It also avoids building ImageData objects that are thrown away at once, and it keeps the tip logic next to the line that sets "GIF".

Cutting the URL array before the loop would be wrong. An empty string between two commas would then use up a slot, and the count of left out images would include blanks. Inside the loop the limit test comes after the TextUtils.isEmpty test, so an empty string neither fills a slot nor adds to the hidden count.

Take the array {"a.jpg", "b.jpg", "", "c.gif", "d.jpg"}. Under the present lines it gives four entries, and the third is tipped "GIF" if isGifImage accepts it. With a limit of 2 the new loop builds entries for "a.jpg" and "b.jpg", skips the empty string, counts "c.gif" and "d.jpg" as hidden, and then tips the entry for "b.jpg" with "+2". With no limit the hidden count stays zero and the four entries come out as before, with the same tips.

The tip needs one decision, because an ImageData is given one through setTips and the last shown image may itself be a GIF. With {"a.gif", "b.jpg"} and a limit of 1, the entry for "a.gif" may first receive "GIF" and is then given "+1". I let the count win. That other pictures exist is something the reader cannot learn elsewhere in the row, whereas an animated picture probably shows itself as such once it is opened. Joining both into one string would risk overflowing a small badge.

The count means images that are not shown, so a set of four with a limit of three reads "+1". A set with exactly as many images as the limit gets no count at all, because the limit test only fires for a further non-empty URL. Whenever the hidden count is above zero, the limit is positive and at least one entry has been built, so lastShown cannot be null at the point where its tip is set.

The body methods are static and are reached from closures: FormatImagesClosure calls formatImagesBody with the holder, the array and the join point. Adding a parameter for the limit would break that call. The holder is already the first argument, so the body can ask it whether the limit is reached, and no signature the closures depend on changes. The new helpers are plain private methods without a join point, since a wrapper of that kind would need a closure class of its own.

Holder reuse raises no new problem. The loop creates fresh ImageData objects each time it runs, so a "+2" set for one item cannot linger on the next. The decision to hide the layout is unaffected as well: a positive limit always lets the first non-empty URL through, so a set with at least one image still gives a non-empty list. I want the comment on bindImgsBody to state this, because the limit otherwise looks like something that method ought to consider.

One thing outside this code deserves a check, namely what a click on an image does. Images are only dropped from the end, so the positions of those that remain are the same as without a limit. If the click listener works from a position and the news item, it probably still opens the right picture and the full set. If it relies on the images held by the layout, the left out ones would not be reachable from there, and that should be settled before a list turns the limit on.

A test should pin down the array above without a limit and with limits of 2, 4 and 10, where only the limit of 2 yields a count. It should also cover a negative limit behaving like none, a GIF in the last shown place being tipped with the count, trailing empty strings adding nothing to it, and an array of only empty strings still giving an empty list under a limit. A last case should build the holder through the three-argument constructor and confirm that all images come through with their "GIF" tips alone.

@@ -6,6 +6,10 @@
  * installs a click listener and splits the URLs. It then goes through bindImgs, bindImgsBody and
  * formatImages, which turn the URLs into ImageData and show or hide the layout. The static join
  * point parts are filled once in the class initializer and shared by all instances.
+ *
+ * A holder can be created with an image limit. Only the first images of a set, up to that limit,
+ * are then handed to the layout, and the last of them carries a tip such as "+4" that counts the
+ * images left out. Without a limit every image of the set is handed over.
  */
 package com.netease.newsreader.newarch.news.list.segment.aspect;
 
@@ -32,6 +36,14 @@
 
 public class ImageSegmentHolder extends BaseSegmentHolder {
 
+    /**
+     * The image limit of a holder that shows every image of a set, however many there are.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    // Stands before the number of left out images in the tip of the last shown image.
+    private static final String HIDDEN_IMAGES_TIP_PREFIX = "+";
+
     private static JoinPoint.StaticPart customLayoutIdStaticPart;
     private static JoinPoint.StaticPart bindViewStaticPart;
     private static JoinPoint.StaticPart bindImgsStaticPart;
@@ -42,8 +54,23 @@
         initJoinPoints();
     }
 
+    // The most images shown for one item; at or below NO_IMAGE_LIMIT all of them are shown.
+    private final int maxImages;
+
+    /**
+     * Creates a holder that shows every image of a set.
+     */
     public ImageSegmentHolder(NTESRequestManager nTESRequestManager, ViewGroup viewGroup, PicTextDataSource<NewsItemBean> picTextDataSource) {
+        this(nTESRequestManager, viewGroup, picTextDataSource, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates a holder that shows at most maxImages images of a set and tips the last shown one
+     * with the number of images left out. NO_IMAGE_LIMIT, or any negative value, shows them all.
+     */
+    public ImageSegmentHolder(NTESRequestManager nTESRequestManager, ViewGroup viewGroup, PicTextDataSource<NewsItemBean> picTextDataSource, int maxImages) {
         super(nTESRequestManager, viewGroup, picTextDataSource);
+        this.maxImages = maxImages;
     }
 
     static final int getCustomLayoutIdBody(ImageSegmentHolder imageSegmentHolder, JoinPoint joinPoint) {
@@ -51,27 +78,41 @@
     }
 
     /**
-     * Builds one ImageData per non-empty URL and tags URLs that MultiImageUtils.isGifImage accepts
-     * with the tip "GIF". When LiveUtils.isNotEmpty rejects the array it returns null, not an
-     * empty list. Example: {"a.jpg", "", "b.gif"} gives two entries, and the second is tipped
-     * "GIF" if isGifImage accepts it.
+     * Builds one ImageData per non-empty URL, up to the image limit of the holder, and tags URLs
+     * that MultiImageUtils.isGifImage accepts with the tip "GIF". Non-empty URLs past the limit
+     * get no ImageData; their number becomes the tip of the last one built, in place of "GIF".
+     * When LiveUtils.isNotEmpty rejects the array it returns null, not an empty list.
+     *
+     * Example: without a limit {"a.jpg", "", "b.gif"} gives two entries, and the second is tipped
+     * "GIF" if isGifImage accepts it. With a limit of 1 it gives only the entry for "a.jpg",
+     * tipped "+1".
      */
     static final List formatImagesBody(ImageSegmentHolder imageSegmentHolder, String[] strArr, JoinPoint joinPoint) {
         List arrayList = null;
         if (LiveUtils.isNotEmpty(strArr)) {
             List arrayList2 = new ArrayList();
+            ImageData lastShown = null;
+            int hiddenCount = 0;
             for (String str : strArr) {
                 // Empty strings, such as those from doubled commas, are skipped rather than turned
                 // into blank images.
                 if (!TextUtils.isEmpty(str)) {
+                    // Tested after the empty check, so that blanks neither fill a place nor count
+                    // as hidden images.
+                    if (imageSegmentHolder.isImageLimitReached(arrayList2.size())) {
+                        hiddenCount++;
+                        continue;
+                    }
                     ImageData imageData = new ImageData();
                     imageData.setUrl(str);
                     if (MultiImageUtils.isGifImage(str)) {
                         imageData.setTips("GIF");
                     }
                     arrayList2.add(imageData);
+                    lastShown = imageData;
                 }
             }
+            tipHiddenImages(lastShown, hiddenCount);
             arrayList = arrayList2;
         }
         return arrayList;
@@ -105,6 +146,8 @@
     /**
      * Hides the layout when formatting yields null or an empty list, and loads images only when
      * there is something to show. A reused holder with no images therefore has its layout hidden.
+     * The image limit needs no handling here: formatting keeps at least one image of any set that
+     * has one, so a limited holder hides its layout in the same cases as an unlimited one.
      */
     static final void bindImgsBody(ImageSegmentHolder imageSegmentHolder, String[] strArr, MultiImageLayout multiImageLayout, JoinPoint joinPoint) {
         List<ImageData> images = imageSegmentHolder.formatImages(strArr);
@@ -167,4 +210,24 @@
     private void superBindView(NewsItemBean newsItemBean) {
         super.bindView(newsItemBean);
     }
+
+    /**
+     * Tells whether a further image would exceed the limit when shownCount images are already
+     * taken. It is never true for a holder without a limit, and never true for the first image.
+     */
+    private boolean isImageLimitReached(int shownCount) {
+        return maxImages > NO_IMAGE_LIMIT && shownCount >= maxImages;
+    }
+
+    /**
+     * Tips the last shown image with the number of images left out, such as "+4". The count
+     * replaces a "GIF" tip, because an image carries only one tip and nothing else in the row
+     * tells that there are more images. With nothing left out the tip stays as it is, and
+     * lastShown may then be null.
+     */
+    private static void tipHiddenImages(ImageData lastShown, int hiddenCount) {
+        if (hiddenCount > 0) {
+            lastShown.setTips(HIDDEN_IMAGES_TIP_PREFIX + hiddenCount);
+        }
+    }
 }
